Every time a video row in the chapter list is bound, a completely new row is inflated and its views are looked up again, even when the list offers a row that has scrolled off. Scrolling a long chapter, or tapping download, therefore rebuilds rows that could be kept. Make video rows reusable. A reused row must look exactly like a fresh one: the icon and progress of the video it showed before must never linger, and download events must only redraw a row that still shows that download. Tapping download must always act on the video currently displayed.

The starting point is the first statement of getChildView: it assigns convertView from mChildInflater.inflate, whatever the list passed in. Each binding pays for an inflation, a ViewUtils.inject pass over the annotated fields and a new ExpandableListHolder. The click handler calls notifyDataSetChanged after starting a download, so one tap probably makes every visible row go through all of that again.

The reason this has been tolerable is that a fresh row is always clean. The comment above holder.refresh() says so: with no download record, refresh does nothing and the icon and progress bar keep their layout defaults. That is a silent dependency on throwing rows away. If I only add the usual null check on convertView, that assumption breaks at once, so the reset has to be part of the same work.

An example makes it concrete. Say a row shows a video whose record stands at 250 of 1000, so the bar sits at 25 with the icon for its state. The row scrolls off and comes back for a video with no record. Under the present lines a new row is inflated and the bar has whatever the layout gives it. With naive reuse, refresh would find a null record and leave the bar at 25 for a video nobody has downloaded. With the lines I have in mind, bind first puts back the remembered icon and progress, then calls refresh, and the row looks untouched.

For the defaults I do not want to hard-code a drawable or a zero. The layout is what decides them today, and guessing could change the look of a row with no record. Instead the holder reads videoDownload.getBackground() and videoprogress.getProgress() once, straight after injection and before anything is drawn on the row. Those are by construction the values a fresh row has. They are kept per holder, so no Drawable is shared between two views.

The reset runs on every bind, not only when the record is null. It looks redundant for a row whose record sets both things anyway, but it also covers a state for which refresh chooses no icon: such a row then gets the layout icon, as a new one does, and not the icon of the previous video. The cost is two setter calls, and since it all happens within one binding there should be no visible flicker. I use setBackgroundDrawable because the newer setter needs a higher API level and I do not know the minimum here from these lines; the deprecation warning is suppressed on that method alone.

The second hazard is the callback. The running request carries a user tag that is a WeakReference to the holder, and refreshListItem redraws whatever holder it finds. Today a holder belongs to one video for its whole life, so a non-null reference is enough. Once rows are reused, the tag of download A can point at a holder that now shows video B, and it will stay strongly reachable through its view, so the weak reference will not clear itself.

One could argue this is harmless, because the holder redraws from its own record and so would draw B's numbers. It is mostly harmless, but not entirely. The binding code marks a file as finished when progress equals a non-zero length, for instance 5000 of 5000, and it does that after refresh has already run. If B's state is something other than success, a stray refresh triggered by A would probably replace the finished icon with the one for that state. A fresh row never suffers that, because no other download points at it.

So the tag has to know which download it speaks for. I make it a small subclass of WeakReference that also keeps the record the row was bound to, and it gives back the holder only while the holder still shows that same record. Identity comparison is right here: the holder and the tag receive the very same object within one call of getChildView, so it does not matter how the manager stores or looks up its records. Holding the record strongly should add nothing of weight, since a running request probably belongs to its record already.

The alternative is to detach on rebind, reaching from the old record to its handler and callback and clearing the tag. I like that less. It would have to make sure the tag has not meanwhile been pointed at another row, which happens when A scrolls back in a different holder, and it spreads the rule over several objects. Checking at the moment of the event needs no cleanup, and a stale tag is simply ignored.

The click listener stays where it is, set on every bind and capturing the final video of that call. On a reused row setOnClickListener replaces the earlier listener, so a tap always concerns the video on display. Moving to one listener per row would save a tiny allocation and force the holder to carry the video map. That does not seem worth it next to the inflation being saved.

The adapter-wide downloadInfo field goes as well. Every binding and every click overwrites it, so it never means more than the last lookup, and with a record now belonging explicitly to a holder it would only invite confusion. Both places look the record up before they use it, so a local variable in each gives the same value. The lookup at click time remains, since a download may have started since the row was bound.

I gather the drawing into a bind method on the holder: record, defaults, refresh, finished mark, texts, number and image. That puts everything a reused row must overwrite in one spot. The existing public constructor taking a DownloadInfo keeps its signature, and so does the adapter's own constructor, which VideoListActivity calls with itself and its groups. Nothing changes for that caller except that fewer rows are built.

The image deserves a remark. display is now called on an ImageView that may still have a load under way for another address. The bitmap library is made for list rows and should cancel or ignore the older load, but I would check that with the version in use, scrolling quickly on a slow connection. A missing imageUrl on a reused row is worth a look for the same reason.

A test should bind a row to a video with a record at 250 of 1000, pass the returned view back for a video without one, and expect the same view instance with the layout's icon and progress. It should then deliver a loading event for the first download and expect the row to stay as it is. A third case passes a reused row for a finished record and expects download_over, and a last one clicks the reused row and expects the second title to be looked up. Binding the first video again in another row and sending an event should redraw that row.

@@ -4,12 +4,14 @@
  * Child rows look up their download record by video title in the shared DownloadManager, and a
  * click starts, stops or resumes that download. Progress reaches a row through a
  * DownloadRequestCallBack whose user tag holds a weak reference to the row's holder, so each
- * download event redraws that row's icon and progress bar.
+ * download event redraws that row's icon and progress bar. Child rows are recycled, so an event is
+ * ignored once the row it points at shows another video.
  */
 package com.quanolia.project.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,6 @@
 	MyLogger log = MyLogger.getLogger("VideoExpandableAdapter");
 	private Context mContext;
 	private DownloadManager downloadManager = null;
-	/**
-	 * Shared by every row and click listener; each getChildView call and each click overwrites it,
-	 * so it only holds the record looked up last.
-	 */
-	private DownloadInfo downloadInfo = null;
 	/** 父item数据 */
 	private List<Map<String, Object>> groupData;
 	/** 子item数据 **/
@@ -156,32 +153,24 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so each binding gets its
-		// own holder; the weak reference below lets an old holder be collected once its row is
-		// gone.
-		convertView = mChildInflater.inflate(R.layout.videolistchild, null);
 		final Map<String, Object> video = childData.get(groupPosition).get(childPosition);
 		// 判断是否已经下载
-		downloadInfo = downloadManager.getDownloadinfo((String) video.get("title"));
-		// Records are found by title, so two videos with the same title share one download record;
-		// refresh reads progress and state from the record held here.
-		ExpandableListHolder holder = new ExpandableListHolder(downloadInfo);
-		ViewUtils.inject(holder, convertView);
-		convertView.setTag(holder);
-		// With no record, refresh does nothing and the icon and progress bar keep their layout
-		// defaults.
-		holder.refresh();
-		holder.videoName.setText((String) video.get("title"));
-		holder.videoDescrib.setText((String) video.get("introduce"));
-		// Numbers are one-based: childPosition 0 shows "1".
-		holder.videoNumber.setText(childPosition + 1 + "");
-		BitmapHelp.getBitmapUtils(mContext).display(holder.videoImage, (String) video.get("imageUrl"));
+		// Records are found by title, so two videos with the same title share one download record.
+		DownloadInfo downloadInfo = downloadManager.getDownloadinfo((String) video.get("title"));
+		ExpandableListHolder holder;
+		// A recycled row already carries its holder in the tag; only a new row is inflated and
+		// injected, and its layout defaults are read before anything is drawn on it.
+		if (convertView == null) {
+			convertView = mChildInflater.inflate(R.layout.videolistchild, null);
+			holder = new ExpandableListHolder(downloadInfo);
+			ViewUtils.inject(holder, convertView);
+			holder.rememberLayoutDefaults();
+			convertView.setTag(holder);
+		} else {
+			holder = (ExpandableListHolder) convertView.getTag();
+		}
+		holder.bind(video, childPosition, downloadInfo);
 		if (downloadInfo != null) {// 判断之前是否已经下载过
-			// Marks a finished file: progress 5000 of length 5000 shows download_over, while 0 of
-			// 0 does not.
-			if (downloadInfo.getProgress() != 0 && downloadInfo.getProgress() == downloadInfo.getFileLength()) {
-				holder.videoDownload.setBackgroundResource(R.drawable.download_over);
-			}
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			if (handler != null) {
 				RequestCallBack<File> callBack = handler.getRequestCallBack();
@@ -195,7 +184,9 @@
 				}
 				// Points the running request at this newest holder, so later events redraw the
 				// visible row and not a discarded one.
-				callBack.setUserTag(new WeakReference<ExpandableListHolder>(holder));
+				// The record goes along, so the tag goes stale by itself when the holder is reused
+				// for another video.
+				callBack.setUserTag(new RowTag(holder, downloadInfo));
 			}
 		}
 		holder.download_btn.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +194,7 @@
 			public void onClick(View v) {
 				// Looked up again at click time because the download may have started or ended
 				// since the row was bound.
-				downloadInfo = downloadManager.getDownloadinfo((String) video.get("title"));
+				DownloadInfo downloadInfo = downloadManager.getDownloadinfo((String) video.get("title"));
 				if (downloadInfo == null) {
 					try {
 						// The target file is LOCAL_VIDEO_PATH, a separator, the title and ".mp4";
@@ -270,9 +261,49 @@
 		@ViewInject(R.id.download_progress)
 		ProgressBar videoprogress;
 		private DownloadInfo downloadInfo;
+		/** Icon and progress as the layout gives them; bind puts them back before drawing. */
+		private Drawable defaultIcon;
+		private int defaultProgress;
 
 		public ExpandableListHolder(DownloadInfo downloadInfo) {
 			this.downloadInfo = downloadInfo;
+		}
+
+		/**
+		 * Must run once per inflated row, after the views are injected and before the first bind.
+		 */
+		void rememberLayoutDefaults() {
+			defaultIcon = videoDownload.getBackground();
+			defaultProgress = videoprogress.getProgress();
+		}
+
+		/**
+		 * Makes this row show the given video, leaving nothing of the one it showed before.
+		 * downloadInfo is null when the video has no download record.
+		 */
+		@SuppressWarnings("deprecation")
+		void bind(Map<String, Object> video, int childPosition, DownloadInfo downloadInfo) {
+			this.downloadInfo = downloadInfo;
+			// With no record, refresh does nothing, so the layout defaults have to be restored
+			// here.
+			videoDownload.setBackgroundDrawable(defaultIcon);
+			videoprogress.setProgress(defaultProgress);
+			refresh();
+			// Marks a finished file: progress 5000 of length 5000 shows download_over, while 0 of
+			// 0 does not.
+			if (downloadInfo != null && downloadInfo.getProgress() != 0 && downloadInfo.getProgress() == downloadInfo.getFileLength()) {
+				videoDownload.setBackgroundResource(R.drawable.download_over);
+			}
+			videoName.setText((String) video.get("title"));
+			videoDescrib.setText((String) video.get("introduce"));
+			// Numbers are one-based: childPosition 0 shows "1".
+			videoNumber.setText(childPosition + 1 + "");
+			BitmapHelp.getBitmapUtils(mContext).display(videoImage, (String) video.get("imageUrl"));
+		}
+
+		/** Whether this row is currently bound to exactly this record. */
+		boolean shows(DownloadInfo record) {
+			return downloadInfo == record;
 		}
 
 		public void refresh() {
@@ -314,6 +345,28 @@
 	}
 
 	/**
+	 * User tag of a running request: a weak reference to the row showing the download, together
+	 * with the record that row was bound to when the tag was set.
+	 */
+	private static class RowTag extends WeakReference<ExpandableListHolder> {
+		private final DownloadInfo record;
+
+		RowTag(ExpandableListHolder holder, DownloadInfo record) {
+			super(holder);
+			this.record = record;
+		}
+
+		/** Returns the row to redraw, or null if it is collected or shows another video by now. */
+		ExpandableListHolder getRow() {
+			ExpandableListHolder holder = get();
+			if (holder != null && holder.shows(record)) {
+				return holder;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Callback for downloads started or resumed from this adapter; every event ends in
 	 * refreshListItem.
 	 */
@@ -326,11 +379,10 @@
 				log.e("=====================================没有   userTag");
 				return;
 			}
-			// The tag is expected to be the WeakReference set in getChildView.
-			WeakReference<ExpandableListHolder> tag = (WeakReference<ExpandableListHolder>) userTag;
-			ExpandableListHolder holder = tag.get();
-			// The holder may already be collected once its row is dropped, in which case nothing
-			// is redrawn.
+			// The tag is expected to be the RowTag set in getChildView.
+			ExpandableListHolder holder = ((RowTag) userTag).getRow();
+			// The holder may already be collected, or its row recycled for another video, in which
+			// case nothing is redrawn.
 			if (holder != null) {
 				holder.refresh();
 			}
